Creating a ContentLambda today means passing three untyped values and a bare number. Swapped arguments, a missing value or the wrong number all compile, and the mistake surfaces only later, when the body runs and a cast fails. The number also tells a reader nothing about which content is meant. Callers should be able to create each of the six contents by a readable name, with the compiler checking that the three values are the ones that content needs. Existing constructor calls, with the numbers they pass now, must keep compiling and behaving exactly as they do.

ContentLambda is one class that stands for six unrelated bodies. Its constructor declares first, second and third as Any? and kind as Int, and invoke picks the body with when (kind). The header comment says that each body casts the three values to what it needs. The meaning of the arguments therefore depends entirely on a number, and neither the constructor signature nor the branch labels say what that number stands for.

The need follows directly from those declarations. Because every parameter is Any?, the compiler has nothing to compare an argument with. It accepts values in any order, it accepts null, and it accepts an Int that belongs to a different body. All the knowledge about the right types sits in the casts, and those run only when the lambda is invoked.

Take the top bar content, which the program creates as ContentLambda(coroutineScope, keyboardController, onBack, 0). If someone writes ContentLambda(onBack, keyboardController, coroutineScope, 0), that compiles and the object is constructed without complaint. The failure is a ClassCastException at the moment the content is composed, far away from the line with the mistake. With a typed factory, closeIcon(onBack, keyboardController, coroutineScope) is rejected by the compiler, because onBack is not a Tb.e_2.

The second example is a wrong number. ContentLambda(coroutineScope, keyboardController, onBack, 3) also compiles today, and it enters the branch labelled 3, which expects entirely different values. Under the new lines a caller of closeIcon never writes a number: the factory passes CLOSE_ICON, which is 0, so the arguments and the body cannot drift apart. The correct call closeIcon(coroutineScope, keyboardController, onBack) gives an object with the same four field values as the present constructor call.

I put one factory per body into a companion object: closeIcon, primaryButton, slotInsertion, textField, clickableItem and labeledCheck. Each one takes parameters of the types its body casts to, in the order first, second, third, and fills in the kind itself. The bodies stay where they are and keep their casts, since the fields are still Any? and the constructor can still be called directly.

A more thorough design would split the class into six classes, one per body. I decide against it because other code depends on the single type: SwitchableLambda casts its target to ContentLambda, for example. For the same reason the factories return ContentLambda and not a bare function type. That way their result fits everywhere a directly constructed instance fits today.

An enum for kind would make the number readable, but it would either break every caller that passes an Int or require a second constructor. It would also leave the three values unchecked, and that is the larger half of the problem. Private Int constants are enough here. They give the branches in invoke readable labels, and the factories use the same constants, so each number is written down in one place.

The constant values must be exactly 0 to 5, because direct constructor calls keep passing those numbers. Replacing the labels 0, 1, 2, 3 and 4 with constants of equal value leaves the branch selection as it is. I note next to the constants that the numbers must not change, since a later reader could otherwise take them for private details that are free to be renumbered.

The sixth body needs some care. It is the default of the when, so it runs for 5 but also for any other number without a branch, such as 7. I leave it that way, because turning it into an explicit 5 branch would change what an unknown kind does. LABELED_CHECK is therefore used only by its factory, and a comment says why invoke has no branch for it.

The state parameters are where precise types help most. In textField the state is an S.b0_2<String>, and in labeledCheck both states are S.b0_2<Boolean>, so a state holding the wrong kind of value is refused at compile time. In primaryButton the body only stores the inflated button in the state, so I declare it as S.b0_2<in PrimaryButton>. This accepts a state of PrimaryButton as well as a state of PrimaryButton?, which starts out as null.

For slotInsertion the list holds three-argument functions. I use ArrayList with an out projection, so a list whose element type is a subtype of that function type is accepted too. Some conditions cannot be expressed in types. An anchor whose group has been removed is still an S.d_2, so it passes the compiler and fails only when the body runs. The comment on the factory says so, to keep the compile-time check from promising too much.

Null handling differs on purpose between the two ways of creating an instance. The factory parameters are non-null, because the bodies cast to non-null types. The constructor keeps Any?, so ContentLambda(null, null, null, 0), which the program constructs in one place, still compiles and still yields an object. If the keyboard controller in the top bar turns out to be declared nullable at its call site, that caller has to deal with the null before it can use closeIcon, and this still has to be checked before the call is moved over.

One gap remains. The arguments of invoke are still untyped, and primaryButton produces a lambda that expects an inflater, a parent and a Boolean, while slotInsertion expects an applier, a slot table and a remember manager. Narrowing that would mean a different return type per factory, which conflicts with keeping ContentLambda as the common type. The header comment continues to describe what each kind reads from the invoke arguments, and it now uses the constant names beside the numbers.

A test should create one instance through each factory and check that kind is 0, 1, 2, 3, 4 and 5 respectively, and that first, second and third are the same objects that were passed in, in that order. It is also worth invoking the result of primaryButton with an inflater, a parent and true, and checking that an M7.j_2 binding comes back, as it does for a direct call with kind 1. The existing tests that use the constructor should stay untouched, since they pin down that the numbers keep their meaning.

@@ -1,10 +1,14 @@
 /*
  * Three-argument lambda whose kind selects one of six unrelated bodies, casting first, second and
- * third to what that body needs. Kinds 0, 3, 4 and the default treat the invoke arguments as
- * scope, composer and flags. Each of them returns early when flags masked with 0x51 equals 16 and
- * the composer's B() is true; otherwise it builds callbacks and calls a composable. Kind 1 instead
- * reads them as inflater, parent and attach flag, then inflates and styles a PrimaryButton and
- * returns its binding. Kind 2 applies recorded changes to a slot table.
+ * third to what that body needs. The constructor takes these values untyped. The companion has one
+ * factory per body, which declares the types that the body casts to and supplies the kind.
+ *
+ * CLOSE_ICON (0), TEXT_FIELD (3), CLICKABLE_ITEM (4) and the default, which LABELED_CHECK (5) runs,
+ * treat the invoke arguments as scope, composer and flags. Each of them returns early when flags
+ * masked with 0x51 equals 16 and the composer's B() is true; otherwise it builds callbacks and
+ * calls a composable. PRIMARY_BUTTON (1) instead reads them as inflater, parent and attach flag,
+ * then inflates and styles a PrimaryButton and returns its binding. SLOT_INSERTION (2) reads them
+ * as applier, slot table and remember manager, and applies recorded changes to a slot table.
  */
 package app.compose.ui
 
@@ -25,11 +29,13 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // The numbers are defined in the companion. Its factories check the other three values at
+    // compile time, so prefer them to calling this constructor directly.
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
-            0 -> {
+            CLOSE_ICON -> {
                 val w = composer as S.w_2
                 val changed = (flags as Number).toInt()
                 // Flags of 16 give 16 and may skip; 17 or 80 (bit 0 or bit 6 set) never skip.
@@ -41,7 +47,7 @@
                     ComposeScreens.CloseIconButton(first as Tb.e_2, second as Q1_2, third as () -> Any?, w, 8)
                 }
             }
-            1 -> {
+            PRIMARY_BUTTON -> {
                 val inflater = scope as LayoutInflater
                 val parent = composer as ViewGroup
                 val attachToParent = flags as Boolean
@@ -85,7 +91,7 @@
                 buyButton.G = i0.A_2.r((if (pa.j_2.l(buyButton.context)) darkVariant else lightVariant).e)
                 return binding
             }
-            2 -> {
+            SLOT_INSERTION -> {
                 val applier = scope as S.a_2
                 val slots = composer as S.E0_2
                 val rememberManager = flags as S.B_2
@@ -116,7 +122,7 @@
                 slots.s(table, location)
                 slots.j()
             }
-            3 -> {
+            TEXT_FIELD -> {
                 val w = composer as S.w_2
                 val changed = (flags as Number).toInt()
                 if ((changed and 0x51) == 16 && w.B()) {
@@ -142,7 +148,7 @@
                     l0_2.o(null, first as g0.m, value, onValueChange as (Any?) -> Any?, w, 48)
                 }
             }
-            4 -> {
+            CLICKABLE_ITEM -> {
                 val w = composer as S.w_2
                 val changed = (flags as Number).toInt()
                 if ((changed and 0x51) == 16 && w.B()) {
@@ -198,4 +204,62 @@
         // Only kind 1 returns early, with the binding; every other kind ends here with Unit.
         return Unit
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as kind, so the values must not change.
+        private const val CLOSE_ICON = 0
+        private const val PRIMARY_BUTTON = 1
+        private const val SLOT_INSERTION = 2
+        private const val TEXT_FIELD = 3
+        private const val CLICKABLE_ITEM = 4
+        // Has no branch of its own in invoke: every kind without one runs the default body.
+        private const val LABELED_CHECK = 5
+
+        // Each factory below takes its values in the order first, second, third.
+
+        // Shows the close icon button of a top bar.
+        fun closeIcon(
+            coroutineScope: Tb.e_2,
+            keyboardController: Q1_2,
+            onBack: () -> Any?,
+        ): ContentLambda = ContentLambda(coroutineScope, keyboardController, onBack, CLOSE_ICON)
+
+        // Inflates and styles the buy button and stores it in buttonState. The context supplies
+        // the fallback background colour when config.d.w is null.
+        fun primaryButton(
+            config: R9.f_2,
+            context: Context,
+            buttonState: S.b0_2<in PrimaryButton>,
+        ): ContentLambda = ContentLambda(config, context, buttonState, PRIMARY_BUTTON)
+
+        // Replays changes into table, then moves the content at anchor. An anchor whose group was
+        // removed still fails only when the body runs.
+        fun slotInsertion(
+            table: S.B0_2,
+            anchor: S.d_2,
+            changes: ArrayList<out (Any?, Any?, Any?) -> Any?>,
+        ): ContentLambda = ContentLambda(table, anchor, changes, SLOT_INSERTION)
+
+        // Shows the text held by textState and reports input through handler.
+        fun textField(
+            first: g0.m,
+            textState: S.b0_2<String>,
+            handler: Q9.a_2,
+        ): ContentLambda = ContentLambda(first, textState, handler, TEXT_FIELD)
+
+        // Shows itemState.d with a click callback built from itemArgs and itemHandler.
+        fun clickableItem(
+            itemState: g8.k_2,
+            itemArgs: z8.e_2,
+            itemHandler: G9.u_2,
+        ): ContentLambda = ContentLambda(itemState, itemArgs, itemHandler, CLICKABLE_ITEM)
+
+        // Shows the label found in screenState with the two Booleans. Nothing is emitted when
+        // screenState has no label.
+        fun labeledCheck(
+            screenState: v9.L_2,
+            checkedState: S.b0_2<Boolean>,
+            flagState: S.b0_2<Boolean>,
+        ): ContentLambda = ContentLambda(screenState, checkedState, flagState, LABELED_CHECK)
+    }
 }
